When a group member who is not the group master long-presses an expenditure entry, nothing happens, so the gesture looks broken. Such members should get a brief message saying that only the group master can delete records. The master's delete confirmation must work as before.

The long-press handler folds two different questions into one condition: whether the user is the group master, and whether the press landed on a real entry. `showDeleteDialog` runs only when both hold, and there is no other branch. A press on the hint header and a press by an ordinary member on a genuine entry therefore end the same way, in silence. For the header that is right, since there is nothing to delete. For the member it is not, because the entry is real and the refusal has a reason that the user never learns.

I separate the two questions. The outer check asks whether `position` is at least 0, and only then does `groupMasterCheck.isGroupMaster()` decide between the confirmation dialog and a short `Toast`. A toast suits this better than a dialog because the member has no decision to make and should not have to dismiss anything. Simply adding an `else` to the combined condition would be wrong: it would also fire for the header row and tell even the master that only the master may delete. I write the text as a Chinese literal in place, as a new string resource would spread a one-sentence hint over a second file.

Take a member pressing the third entry, so `position` is 2. Today the condition is false because `isGroupMaster()` is false, and nothing appears. With the new branches the outer check passes and the toast is shown. If a master presses the same entry, `showDeleteDialog(2)` runs both before and after. When the hint header is pressed, `position` goes from 0 to -1, and neither a dialog nor a toast appears for anyone.

One small side effect is that the master check is no longer consulted for a header press. It is probably a plain lookup, so that should not matter, but it is worth confirming. A test should pin down three cases: master on an entry gives the dialog and no toast, member on an entry gives the toast and no dialog, and a header press gives neither for both roles.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemLongClickListener;
+import android.widget.Toast;
 
 import com.alipay.mobile.commonui.widget.APImageView;
 import com.alipay.mobile.commonui.widget.APListView;
@@ -83,11 +84,20 @@
         		position--;
         	}
 
-        	// Only the group master may delete. With the hint header present, pressing the header
-        	// gives position 0, which becomes -1 and is skipped.
-        	if(groupMasterCheck.isGroupMaster() && position >= 0)
-            {
-            	showDeleteDialog(position);
+        	// With the hint header present, pressing the header gives position 0, which becomes -1
+        	// and is skipped without any message.
+        	if (position >= 0)
+            {
+            	// Only the group master may delete; other members are told so instead of getting
+            	// no response to the long-press.
+            	if (groupMasterCheck.isGroupMaster())
+            	{
+            		showDeleteDialog(position);
+            	}
+            	else
+            	{
+            		Toast.makeText(getActivity(), "只有群主才能删除记录", Toast.LENGTH_SHORT).show();
+            	}
             }
         }
 
